The message repository sends whatever page number it is given straight to the server. A page number of 0 or below, or a system-message page size of 0 or below, becomes a real request, and the screen gets back whatever the server does with it, possibly after pointless retries. Such paging mistakes should fail at once, in the subscriber's error path, with a message naming the call and the bad value, and without touching the network. The feedback call also applies its retry policy outside the scheduler switch, unlike every other call. It should recover from failures the same way as the rest.

Every paged method in this repository follows the same pattern. It takes the caller's page number, pairs it with a page size, builds MessageService through FastRetrofit, attaches a FastRetryWhen and passes the result through FastTransformer.switchSchedulers. The page size is usually AppConstants.mDefaultPageSize, and getSystemMessage takes it from the caller. None of these methods looks at the numbers. A pageNum of 0 or -1, or a pageSize of 0 in getSystemMessage, travels into the query string unchanged.

What comes back is then up to the server. It may be an empty page, an error envelope inside the BaseListEntity, or an HTTP failure. An empty page is the worst of these, because a list screen probably reads it as the end of the data and shows nothing, with no hint that the caller made a mistake. An HTTP failure is not much better. It goes through FastRetryWhen, which probably re-issues the same request a few times before giving up, even though the same arguments can never succeed.

The javadoc of getUserFollowListInfo already states the paging contract. It says "page 2 asks for the second block of that many follow entries", which makes page 1 the first block. MessageFragment asks for getSystemMessage(1, 1) to peek at the newest system message, which also points to 1-based pages. So a page number below 1 is probably always a caller bug and never a legitimate request. The same holds for a page size below 1. A page of zero entries is meaningless, and a negative one is nonsense.

I want these mistakes to fail fast and to be easy to recognise. They should fail before any service is created and before any retry policy is attached. They should carry a message that names the repository method and the rejected value, so whoever reads the log knows at once which screen passed what.

The failure has to reach the caller through the Observable, not as a thrown exception. Every caller builds a chain on the returned stream. MessageFragment, for example, subscribes with a FastObserver, and those observers are where the screens handle failures. If I threw IllegalArgumentException from the repository method, it would escape at the call site, outside the observer, and probably crash the activity. Returning Observable.error keeps the failure on the path the screens already handle. The generic type is inferred from the method's return type, and Observable is already imported, so no new import is needed.

I deliberately return that error stream without passing it through FastTransformer.switchSchedulers. It also does not go through retryWhen. Retrying a validation failure is exactly what I want to avoid. Moving it to another scheduler buys nothing, because there is no work to move off the main thread. The consequence is that onError arrives synchronously, on the thread that subscribes, rather than being posted back through the observe scheduler. For the screens, which probably subscribe on the main thread, that is the same thread they would get the error on anyway.

The check itself lives in one private static helper, checkPage. It takes the method name, the page number and the page size, and returns either the IllegalArgumentException to fail with or null. Each paged method calls it first and returns Observable.error when it gets an exception.

A helper that returns an Observable directly would need one generic signature per return type, or unchecked casts. A helper that throws would push every method into try/catch. Returning the exception keeps each call site at four or five short lines that read the same in all five methods.

The methods that use the default size pass AppConstants.mDefaultPageSize through the same check. That costs nothing, and a misconfigured constant would surface with a clear message instead of as odd server behaviour. Page number is checked before page size, so when both are bad the message names pageNum.

With the new lines, getSystemMessage(0, 20) no longer sends pageNum=0&pageSize=20. Its Observable fails immediately with IllegalArgumentException "getSystemMessage: pageNum must be 1 or greater, but was 0", and no request or retry happens. getSystemMessage(1, 0) fails with "getSystemMessage: pageSize must be 1 or greater, but was 0". getUserCommentList(-1) fails with "getUserCommentList: pageNum must be 1 or greater, but was -1". getContactsList(0, "an") fails the same way, naming getContactsList, before the keyword is sent anywhere.

Valid calls behave exactly as today. MessageFragment's getSystemMessage(1, 1) builds the same request, with the same retry and scheduler handling. SystemMessageActivity passes AppConstants.mDefaultPageSize as the size, which passes the check as long as the constant is positive. The other screens pass their running page counters, which probably start at 1.

The second weakness is in addUserFeedback. Its parentheses close switchSchedulers before retryWhen, so the retry policy wraps the scheduled stream instead of the request. In every other method, FastRetryWhen sits directly on the service call, inside switchSchedulers. That means retries are decided and resubscribed below the scheduler switch, and only the final outcome is delivered to the observer. In addUserFeedback, the retry policy only sees a failure after it has probably already been handed over to the observe scheduler, and each retry resubscribes the whole scheduled chain. The failure handling therefore differs from addReport, its closest sibling, for no reason the code gives. Moving the closing parenthesis so that retryWhen applies to addUserFeedback(getRequestBody(addFeedback)) itself makes it behave like the rest. The return type and the request stay the same.

Several comments have to follow. The class comment says each method builds the service and attaches the retry policy. It now also describes the early failure for bad paging values and notes that no retry applies to it. The javadocs of getUserFollowListInfo, getSystemMessage and getContactsList each gain a sentence about the rejected values. Short javadocs on getCollectList and getUserCommentList state the same rule, and addUserFeedback's javadoc explains where its retry policy applies. The helper documents that pages start at 1 and that it returns null for usable values. No public name or signature changes, and the request bodies of the POST calls are untouched.

A test should pin down several things. For pageNum 0 and for pageNum -1, each paged method should emit only onError, with an IllegalArgumentException whose message names that method and the value. The service must not be created in that case, which a mocked FastRetrofit or a recording service can confirm. getSystemMessage(1, 0) should fail with the pageSize message, and getSystemMessage(0, 0) with the pageNum message, which pins the order of the checks. getSystemMessage(1, 1) should still issue the request with both values unchanged. For addUserFeedback, a service that fails once and then succeeds should yield a single successful BaseEntity, which shows the retry is applied to the request as it is for addReport.

@@ -3,7 +3,10 @@
  * ready-to-subscribe Observable. Each method builds the service through FastRetrofit, calls one
  * endpoint, attaches a FastRetryWhen retry policy and passes the stream through
  * FastTransformer.switchSchedulers. Paged lists send the page number with the fixed page size
- * AppConstants.mDefaultPageSize, except getSystemMessage, where the caller chooses the size. POST
+ * AppConstants.mDefaultPageSize, except getSystemMessage, where the caller chooses the size. A
+ * page number below 1, or a page size below 1, is not sent to the server: the method instead
+ * returns an Observable that fails at once with an IllegalArgumentException naming the call and
+ * the rejected value, and no retry policy is attached to that failure. POST
  * calls turn their model into a request body with getRequestBody from BaseRepository. The only
  * state held is the shared instance returned by getInstance.
  */
@@ -75,23 +78,44 @@
     /**
      * The caller supplies only the page number; the page size is always
      * AppConstants.mDefaultPageSize, so page 2 asks for the second block of that many follow
-     * entries.
+     * entries. A pageNum below 1 fails at once with an IllegalArgumentException.
      */
     public Observable<BaseListEntity<ArrayList<AttentionModel>>> getUserFollowListInfo(int pageNum) {
+        IllegalArgumentException invalid =
+                checkPage("getUserFollowListInfo", pageNum, AppConstants.mDefaultPageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return FastTransformer.switchSchedulers(FastRetrofit.getInstance()
                 .createService(MessageService.class)
                 .getUserFollowListInfo(pageNum, AppConstants.mDefaultPageSize)
                 .retryWhen(new FastRetryWhen()));
     }
 
+    /**
+     * A pageNum below 1 fails at once with an IllegalArgumentException.
+     */
     public Observable<BaseListEntity<ArrayList<PrizeCollectModel>>> getCollectList(int pageNum) {
+        IllegalArgumentException invalid =
+                checkPage("getCollectList", pageNum, AppConstants.mDefaultPageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return FastTransformer.switchSchedulers(FastRetrofit.getInstance()
                 .createService(MessageService.class)
                 .getCollectList(pageNum, AppConstants.mDefaultPageSize)
                 .retryWhen(new FastRetryWhen()));
     }
 
+    /**
+     * A pageNum below 1 fails at once with an IllegalArgumentException.
+     */
     public Observable<BaseListEntity<ArrayList<CommentItemModel>>> getUserCommentList(int pageNum) {
+        IllegalArgumentException invalid =
+                checkPage("getUserCommentList", pageNum, AppConstants.mDefaultPageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return FastTransformer.switchSchedulers(FastRetrofit.getInstance()
                 .createService(MessageService.class)
                 .getUserCommentList(pageNum, AppConstants.mDefaultPageSize)
@@ -99,9 +123,14 @@
     }
 
     /**
-     * Unlike the other paged lists, both page number and page size come from the caller.
+     * Unlike the other paged lists, both page number and page size come from the caller. Either
+     * value below 1 fails at once with an IllegalArgumentException; pageNum is checked first.
      */
     public Observable<BaseListEntity<ArrayList<SystemMessageModel>>> getSystemMessage(int pageNum, int pageSize) {
+        IllegalArgumentException invalid = checkPage("getSystemMessage", pageNum, pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return FastTransformer.switchSchedulers(FastRetrofit.getInstance()
                 .createService(MessageService.class)
                 .getSystemMessage(pageNum, pageSize)
@@ -120,9 +149,14 @@
 
     /**
      * keyWord goes to the search query parameter, alongside the page number and the default page
-     * size.
+     * size. A pageNum below 1 fails at once with an IllegalArgumentException.
      */
     public Observable<BaseEntity<ArrayList<ContactsModel>>> getContactsList(int pageNum, String keyWord) {
+        IllegalArgumentException invalid =
+                checkPage("getContactsList", pageNum, AppConstants.mDefaultPageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return FastTransformer.switchSchedulers(FastRetrofit.getInstance()
                 .createService(MessageService.class)
                 .getContactsList(pageNum, AppConstants.mDefaultPageSize, keyWord)
@@ -158,10 +192,29 @@
                 .retryWhen(new FastRetryWhen()));
     }
 
+    /**
+     * As with addReport, the retry policy wraps the request itself, inside the scheduler switch,
+     * so failures are retried the same way as in every other call.
+     */
     public Observable<BaseEntity> addUserFeedback(AddFeedback addFeedback) {
         return FastTransformer.switchSchedulers(FastRetrofit.getInstance()
                 .createService(MessageService.class)
-                .addUserFeedback(getRequestBody(addFeedback)))
-                .retryWhen(new FastRetryWhen());
+                .addUserFeedback(getRequestBody(addFeedback))
+                .retryWhen(new FastRetryWhen()));
+    }
+
+    /**
+     * Checks the paging values of one list call before any request is built. Page numbers start
+     * at 1 and a page must hold at least one entry. Returns the exception the call should fail
+     * with, naming the call and the rejected value, or null when both values are usable.
+     */
+    private static IllegalArgumentException checkPage(String call, int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            return new IllegalArgumentException(call + ": pageNum must be 1 or greater, but was " + pageNum);
+        }
+        if (pageSize < 1) {
+            return new IllegalArgumentException(call + ": pageSize must be 1 or greater, but was " + pageSize);
+        }
+        return null;
     }
 }
